The grade details screen always opens on the wealth tab, even when the user has come from something about charm and then has to switch tabs by hand. Callers should be able to say which tab is shown first through an optional "tab" extra of "wealth" or "charm" next to the existing "uid" one, and should have a supported way to build the launching intent instead of repeating key strings. A missing or unknown value must still open on wealth, and a recreated screen must keep the tab the user was on. Tab order and titles stay as they are.

The screen takes one input from its intent today, the user id under the key "uid". Nothing in the setup picks a page: the pager gets its adapter, the indicator is bound to it, and onCreate ends right after ViewPagerHelper.bind. A ViewPager that is never told otherwise starts at position 0, and position 0 is the fragment built with "wealth". A caller that wants charm in front has no means to ask for it.

Adding a second extra is easy in itself. The harder part is turning a tab name into a position, because the class has no single place that knows the mapping. The constructor of GradePagerAdapter adds a "wealth" fragment and then a "charm" fragment, so the type strings live in the order of two add calls. The titles live in a switch on 0 and 1 in getPageTitle. The comment above the adapter even warns that the two orders must match.

If I only add a lookup such as "charm means 1", I create a third copy of that order. Someone who later inserts or reorders a tab must then remember all three, and a slip in the new one is quiet: the screen opens, just on the wrong page. So I want the order written down once, with the type, the title and the position all derived from it.

A small private enum, GradeTab, fits that. Each constant carries its type string and its title resource, and the declaration order is the display order. The adapter holds GradeTab.values() and answers getItem, getCount and getPageTitle from it, and positionOf turns a requested type into an index. I prefer this to parallel arrays of types and titles, which would keep the same matching problem in another shape.

With the enum in place the list of prebuilt fragments has no job left. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position, so after a recreation the two instances built in the constructor are never used by the pager. Building the fragment inside getItem matches how the base class means the method to be used. It also makes the list and the CollectionUtils call unnecessary, so their imports go too.

That shifts when userId is read. At present the adapter's constructor reads it; afterwards getItem does, when the pager first needs a page. The requirement that userId is settled before the adapter is handed to the pager remains, but the reason given in the comment in onCreate and in the file header becomes false. Both need new wording, as does the description on the adapter about creating both fragments up front.

On the caller's side, UID_KEY is private, so other classes that launch this screen probably spell "uid" out themselves. A second key would double that. I add a static newIntent that takes the context, the user id and the tab, along with public TAB_WEALTH and TAB_CHARM constants for the values. Intents that callers assemble by hand with only "uid" keep working, because the new extra is optional.

Take an intent with "uid" set to "42" and "tab" set to "charm". Under the present lines the second extra is ignored and the pager sits on position 0, with the wealth page in front. Under the new lines positionOf("charm") compares against "wealth", moves on, matches the second constant and returns 1, so the pager is told to show item 1 and the charm page is in front.

Now take an intent with "uid" alone. getStringExtra gives null for the tab, and tab.type.equals(null) is false for both constants, so positionOf falls through to WEALTH.ordinal(), which is 0. The result is the same first page as now. A value such as "gifts", or "Charm" with a capital, goes the same way. I think a quiet fallback is right here, since showing the default tab is more useful than refusing to open, and the match is exact because these are the same strings the fragments receive.

The moment of the setCurrentItem call matters. I place it after ViewPagerHelper.bind, so that the selection it causes reaches the indicator as well as the pager. Called before the bind, the indicator would miss that first selection and depend on a later scroll event to put the highlight right. I also pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it from wealth.

Recreation is the other case that needs care. The intent survives a rotation, so it still says "charm" even if the user has swiped back to wealth. The pager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. Restoring would probably win anyway since it happens after onCreate, but I would sooner state the rule than lean on that order. I am assuming the activity uses the standard launch mode; if its manifest entry reuses an instance, a second intent would arrive elsewhere, and that still has to be checked.

Some behaviour has to stay exactly as it is. getPageTitle returns an empty string for any position outside the two tabs, and I keep that with a range check before the array access. getItem with a bad position fails today with an index exception from the list and will fail with the array's own kind, which is still an IndexOutOfBoundsException. Each fragment gets the same userId and the same type string, in the same positions.

The position also feeds the tag under which FragmentPagerAdapter stores its fragments, by way of the default item id. Since wealth stays at 0 and charm at 1, fragments restored from saved state still land under the right title. Anyone who reorders the constants later changes the page order and the titles together, which is the point of having one table.

A test should pin down the starting page for four intents: no tab, "wealth", "charm" and an unknown word, expecting positions 0, 0, 1 and 0. A second should open on charm, move to wealth, recreate the activity and expect wealth to remain. A third can walk the adapter and check a count of 2, the two titles in order and an empty title for position 2. It is also worth checking that the indicator highlight agrees with the pager straight after opening on charm.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen of grade details for one user, with a ViewPager of fragments and a
- * MagicIndicator tab strip kept in step. onCreate resolves the user id first, because the pager
- * adapter's constructor reads it while building its fragments. The navigator adapter takes its tab
+ * MagicIndicator tab strip kept in step. GradeTab lists the tabs in display order, and the pager
+ * adapter takes its fragments, count and titles from it. The launching intent may name the tab to
+ * show first; see newIntent. onCreate resolves the user id first, because the pager adapter reads
+ * it whenever it creates a fragment. The navigator adapter takes its tab
  * count and titles from the pager adapter. ViewPagerHelper.bind forwards page scrolls and
  * selections from the pager to the indicator, so the highlight follows the page. Title clicks go
  * the other way by calling setCurrentItem on the pager.
@@ -9,6 +11,7 @@
 package com.albevo.live.trtc.ui.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,17 +34,63 @@
 import com.albevo.sdk.app.uicore.mvp.MVPActivity;
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.lanrenex.toolkits.java.CollectionUtils;
 import com.albevo.sdk.basic.utils.StringUtils;
 import com.lanrenex.toolkits.android.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GradeDetailActivity extends MVPActivity {
+    /** Values for the optional tab extra, naming the tab that is shown first. */
+    public static final String TAB_WEALTH = "wealth";
+    public static final String TAB_CHARM = "charm";
+
     private static final String UID_KEY = "uid";
+    private static final String TAB_KEY = "tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a constant's ordinal
+     * is also its pager position.
+     */
+    private enum GradeTab {
+        WEALTH(TAB_WEALTH, R.string.grade_wealth),
+        CHARM(TAB_CHARM, R.string.grade_charm);
+
+        // Passed to the fragment, and also the value that the tab extra is matched against.
+        final String type;
+        final int titleResId;
+
+        GradeTab(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given type. A missing or unknown type
+         * gives the wealth tab.
+         */
+        static int positionOf(String type) {
+            for (GradeTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return WEALTH.ordinal();
+        }
+    }
 
     private String userId;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param userId the user whose grades are shown
+     * @param tab    the tab to show first, TAB_WEALTH or TAB_CHARM; anything else, null included,
+     *               opens the wealth tab
+     */
+    public static Intent newIntent(Context context, String userId, String tab) {
+        Intent intent = new Intent(context, GradeDetailActivity.class);
+        intent.putExtra(UID_KEY, userId);
+        intent.putExtra(TAB_KEY, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +111,8 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         MagicIndicator indicator = findViewById(R.id.indicator);
 
-        // The adapter has to be created after userId is settled, since its constructor passes
-        // userId into each fragment it builds.
+        // The adapter has to be set after userId is settled, since it passes userId into each
+        // fragment it creates for the pager.
         GradePagerAdapter pagerAdapter = new GradePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPagerChangeListenerAdapter() {
@@ -126,6 +175,14 @@
         // Binding happens after setNavigator, so the indicator already has its navigator when page
         // events start arriving.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // The requested tab only applies to the first opening. A recreated activity still has the
+        // same intent, but there the pager restores the page the user was on. The call comes after
+        // the binding so that the indicator receives this selection too.
+        if (savedInstanceState == null) {
+            int initialPosition = GradeTab.positionOf(getIntent().getStringExtra(TAB_KEY));
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -136,41 +193,35 @@
     }
 
     /**
-     * This is an inner class so it can read the activity's userId and call getString. Both
-     * fragments are created up front in a fixed order, wealth at position 0 and charm at position
-     * 1. That order must match the switch in getPageTitle.
+     * This is an inner class so it can read the activity's userId and call getString. Pages,
+     * count and titles all come from GradeTab, so their order cannot drift apart.
      */
     class GradePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private final GradeTab[] tabs = GradeTab.values();
 
         GradePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(GradeDetailFragment.newInstance(userId, "wealth"));
-            fragments.add(GradeDetailFragment.newInstance(userId, "charm"));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return GradeDetailFragment.newInstance(userId, tabs[position].type);
         }
 
         @Override
         public int getCount() {
-            // With the two fragments added in the constructor, this returns 2.
-            return CollectionUtils.size(fragments);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.grade_wealth);
-                case 1:
-                    return getString(R.string.grade_charm);
-            }
-            // Any position other than 0 or 1 gets an empty title. With only two pages, that case
-            // is not reached.
-            return "";
+            // A position without a tab gets an empty title. The pager stays within getCount, so
+            // that case is not reached.
+            if (position < 0 || position >= tabs.length) {
+                return "";
+            }
+            return getString(tabs[position].titleResId);
         }
     }
 }
